A date passed to `setSelectYMD` before the picker is opened is lost, and the wheels come up on today. Someone editing a saved birthday can then confirm the wrong date without noticing. The picker should open on the date last set this way, on every opening, and on today only when none was set.

The days on offer should also always match the month on display. At present, opening on today offers 31 days in every month, and a requested date whose year or month is out of range gets its day count from the rejected values.

`setSelectYMD` writes straight to `mWheelYear`, `mWheelMonth` and `mWheelDay` through safe calls. Those fields are null until the dialog has been built, so an earlier call computes its values and then drops all of them. When the dialog is built, `initTimePicker` finishes with an unconditional `setCurDay()`, which selects today. Nothing in between remembers that a date was requested.

The natural way to use this class runs into exactly that. The two cat-adding screens create the picker with `newInstance` and call `setSelectYMD` on it when a stored birthday splits into three parts. That call probably comes before the dialog is shown, in which case the user sees today's date instead of the birthday. If they press the positive button, today's date goes to the callback as if they had chosen it.

The cause is that the requested date lives only in the views. The fix is therefore to let the picker own it: a nullable `selectedYMD` field that `setSelectYMD` always writes, and that `initTimePicker` reads when it makes the initial selection. Null means that nobody has asked for a date, and then `setCurDay()` still runs and the picker opens on today.

I considered storing the date only when the wheels are null and applying it once. That covers the first opening but not later ones. Building the dialog again runs `initTimePicker` again and would go back to today, and a call made between two openings probably reaches the wheels of the closed dialog, which are no longer null. Writing the field on every call handles both situations with one rule. The stored date is also not cleared after use, so cancelling and reopening shows the same requested date again.

Another option is to take the initial date as an argument of `newInstance`. That would leave `setSelectYMD` with the same trap, and every caller that already uses it would have to change. Keeping the existing call and making it work at any time is the smaller promise to explain, and callers compile as they are.

With the field in place, two paths have to put a full date on the wheels: the stored or requested date, and today. I want one private function, `showYMD`, to do that for both. `setSelectYMD` and `setCurDay` each have their own version of this now, and the two disagree about how many days the day wheel gets. If `initTimePicker` used a third version, that disagreement would only spread.

In `setCurDay` the day count comes from `cd.getMaximum(Calendar.DAY_OF_MONTH)`, which is 31 whatever the month is. If the picker opens on 15 April 2024, the day wheel offers 1 to 31, and the user can pick 31 without touching the year or month wheel, so the 31st of April can reach the callback. Through `showYMD` the count comes from `DateUtils.getDays(2024, 4)`, so the wheel should offer 1 to 30 with 15 selected.

In `setSelectYMD` the count comes from `DateUtils.getDays(year, month)` before either value has been clamped. Take a call with 2028, 2 and 29 while the current year is 2025. The range is computed for February 2028, which has 29 days, and 29 is selected, after which the year is clamped to 2025. The wheels are told to show 29 February 2025, which does not exist, unless the wheel's own listener happens to correct it. When the clamping comes first, the count is for February 2025, and the day becomes 28. A month of 13 is similar: today `getDays` receives 13 although the wheel is set to 12, while the new order passes 12.

The order of selection inside `showYMD` matters too. The year and month wheels have a listener that refreshes the day range, and I have not checked whether `setSelected` fires it. If it does, selecting the day first is risky, because a refresh that runs while the year is still the old one could cut 29 down to 28. Selecting the year and month first, then setting the day range and the day last, gives the right final state in either case. The counts use the parameters instead of reading the wheels back, so they do not depend on how quickly a wheel reports its selection.

For the main case, suppose today is 15 April 2024 and a caller passes 2020, 2 and 29 before opening. Under the present code the four safe calls do nothing, and the dialog opens on 2024, 04 and 15. With the stored date, `selectedYMD` holds 2020, 2 and 29, and `initTimePicker` hands those values to `showYMD`. The wheels then open on 2020, 02 and 29, with a day range that ends at 29.

The clamps for month and year keep their bounds and their order, so a device whose clock is set before 1990 still ends up at 1990 instead of failing. For the day I use `coerceAtMost(days)` followed by `coerceAtLeast(1)`, which is the same sequence as the existing pair of `if` statements. I store the day as it was passed, because `showYMD` limits it each time it is displayed. The comment at the top of the file says that an early `setSelectYMD` does nothing, so it has to describe the new rule. `setTitle` keeps its present limitation, since it is a separate matter and the comment can say so plainly.

Tests should pin down a date set before opening, the same date after closing and reopening, a date set between two openings, and today when nothing was set. For the day range, I would check opening on today in a 30-day month, 29 February requested for a future leap year while the current year is not one, and a month of 13 or 0. A call while the dialog is open should still move the wheels at once.

@@ -3,9 +3,10 @@
  * values to a callback when the positive button is pressed. newInstance stores the title resource
  * and the callback first. onCreateDialog then inflates the layout and configures the sheet
  * behavior. initViews binds the wheels and buttons and calls initTimePicker, which sets the ranges
- * and selects today. Changing the year or month wheel runs refreshDay, which resets the day range
- * and clamps the selected day. setTitle and setSelectYMD change the wheels only after they are
- * bound; before that the fields are null and the calls do nothing.
+ * and selects the date last passed to setSelectYMD, or today if there is none. Changing the year
+ * or month wheel runs refreshDay, which resets the day range and clamps the selected day.
+ * setSelectYMD may be called before the wheels are bound or between two openings: the date is kept
+ * and shown when the dialog is built. setTitle takes effect only once the title view is bound.
  */
 package com.brilator.ft_common.ui.customize.date_pick
 
@@ -39,6 +40,10 @@
     private var mWheelMonth: PickerView? = null
     private var mWheelDay: PickerView? = null
     private var itemClick: ((Int, Int, Int) -> Unit)? = null
+
+    // Year, month and day last passed to setSelectYMD, with year and month already clamped to the
+    // wheel bounds. Null means no date was requested, and the picker opens on today.
+    private var selectedYMD: Triple<Int, Int, Int>? = null
 
     private var titleTV: MagicTextView? = null
     private var titleRes = -1
@@ -169,8 +174,14 @@
         //----------------------设置天数------------------
         mWheelDay?.setTextSize(selectTextSize, itemTextSize)
         mWheelDay?.setTextColor(noEmptyTextColor, emptyTextColor)
-        // Runs last because it sets the day range and all three selections.
-        setCurDay()
+        // Runs last because it sets the day range and all three selections. A date requested
+        // through setSelectYMD takes precedence over today, on every opening.
+        val ymd = selectedYMD
+        if (ymd != null) {
+            showYMD(ymd.first, ymd.second, ymd.third)
+        } else {
+            setCurDay()
+        }
     }
 
     /**
@@ -179,17 +190,8 @@
     private fun setCurDay() {
         val cd = Calendar.getInstance()
         cd.timeInMillis = System.currentTimeMillis()
-        val curYear = cd[Calendar.YEAR]
-        // Selection is made by text: month 3 is passed as "03", and the year is padded to width 4.
-        mWheelYear?.setSelected(String.format(Locale.getDefault(), "%4d", curYear))
-        val curMonth = cd[Calendar.MONTH] + 1
-        mWheelMonth?.setSelected(String.format(Locale.getDefault(), "%02d", curMonth))
-        // getMaximum gives the field's largest value in any month (31), not this month's length,
-        // so the day wheel starts at 1 to 31 until refreshDay runs.
-        val days = cd.getMaximum(Calendar.DAY_OF_MONTH)
-        mWheelDay?.setRange(1, days, 2, false)
-        val curDay = cd[Calendar.DAY_OF_MONTH]
-        mWheelDay?.setSelected(String.format(Locale.getDefault(), "%02d", curDay))
+        // Calendar months are 0-based, the month wheel is 1-based.
+        showYMD(cd[Calendar.YEAR], cd[Calendar.MONTH] + 1, cd[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -198,20 +200,7 @@
     fun setSelectYMD(yearIn: Int, monthIn: Int, dayIn: Int) {
         var year = yearIn
         var month = monthIn
-        var day = dayIn
         val cd: Calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-
-        // The day range comes from the unclamped input year and month. The day is then clamped
-        // into 1..days, so day 31 becomes 28 if getDays returns 28.
-        var days = DateUtils.getDays(year, month)
-        mWheelDay?.setRange(1, days, 2, false)
-        if (day > days) {
-            day = days
-        }
-        if (day < 1) {
-            day = 1
-        }
-        mWheelDay?.setSelected(String.format(Locale.getDefault(), "%02d", day))
 
         // Month is clamped to 1..12 and year to 1990..current year, the same bounds as the wheels.
         if (month > 12) {
@@ -220,7 +209,6 @@
         if (month < 1) { //防止月份数据设置错误
             month = 1
         }
-        mWheelMonth?.setSelected(String.format(Locale.getDefault(), "%02d", month))
 
         val curYear = cd[Calendar.YEAR]
         if (year > curYear) {
@@ -229,7 +217,25 @@
         if (year < 1990) { //防止年份数据设置错误
             year = 1990
         }
+
+        // Kept even while the wheels are bound, because the next opening builds new ones.
+        selectedYMD = Triple(year, month, dayIn)
+        showYMD(year, month, dayIn)
+    }
+
+    /**
+     * Selects the date on the wheels. Year and month must already lie within the wheel bounds; the
+     * day is clamped to the length of that month, so day 31 becomes 28 if getDays returns 28.
+     */
+    private fun showYMD(year: Int, month: Int, day: Int) {
+        // Selection is made by text: month 3 is passed as "03", and the year is padded to width 4.
         mWheelYear?.setSelected(String.format(Locale.getDefault(), "%4d", year))
+        mWheelMonth?.setSelected(String.format(Locale.getDefault(), "%02d", month))
+        // The day comes last, so a refreshDay run by the other two wheels cannot override it.
+        val days = DateUtils.getDays(year, month)
+        mWheelDay?.setRange(1, days, 2, false)
+        val shownDay = day.coerceAtMost(days).coerceAtLeast(1)
+        mWheelDay?.setSelected(String.format(Locale.getDefault(), "%02d", shownDay))
     }
 
     /**
